The full-screen video worker tells its listener the ad is loaded as soon as the ad object arrives, before the video itself is cached. A caller that shows the ad right away can get a video that still buffers or stutters. We want an opt-in setting on the worker that holds back the "loaded" notification until the video is cached, plus a way to ask whether caching has finished. With the setting off, which is the default, behaviour must stay exactly as it is today. Either way, the listener must hear "loaded" only once per load.

Right now the success callback of the full-screen load stores the ad in fullScreenVideoAd, attaches the download and interaction listeners, and then calls adListener.onAdLoaded() at once if a listener is set. The two onFullScreenVideoCached overloads only do the timing boilerplate, and the no-argument one also logs. The cache event carries information the caller could use, but nothing records it. Everything upstream treats "loaded" as "ready to show", even though the video file may still be downloading.

The real need is a choice. Some placements can show early and live with buffering. Others, such as a reward moment that must start the instant the user taps, would rather wait for the cache. So I want a flag that defaults to false, keeping today's behaviour. When it is true, onAdLoaded fires only after a cache callback has arrived. I also want a read-only check on whether the video has been cached, so a caller that keeps the default can still decide at show time.

Firing onAdLoaded straight from the cache callbacks would be the obvious route, but there are two overloads and the SDK may call both. The order of load and cache callbacks is also something I would rather not rely on. So I am putting the decision in one private helper, notifyAdLoadedIfReady. It fires only if three things hold: it has not fired yet for this load, fullScreenVideoAd is set, and either waiting is off or videoCached is true. The load callback and both cache overloads all call this helper instead of talking to adListener themselves. A loadNotified flag makes sure the listener hears "loaded" at most once, whatever order the callbacks come in.

Take the default case with waitForVideoCached false. The load callback arrives, fullScreenVideoAd is set, loadNotified is false and waiting is off, so onAdLoaded fires once, just as it does today. When onFullScreenVideoCached() comes later, it sets videoCached to true and calls the helper. loadNotified is already true, so nothing more happens. The only thing a caller would notice is that the cached check now returns true after that point.

Now take the opt-in case with waitForVideoCached true. When the load callback arrives, videoCached is still false, so the helper does nothing and the listener stays silent. Then onFullScreenVideoCached() sets videoCached and calls the helper again. Now all three conditions hold, and onAdLoaded fires once. If the overload with the ad argument also arrives, it finds loadNotified already true and does nothing. If the cache callback came before the load callback on a worker's first load, the helper bails out because fullScreenVideoAd is still null. The load callback then makes the notification.

State has to be reset for each load. startLoad gets a reset of videoCached and loadNotified before it calls createAdNative2(), so a worker that loads again does not carry over the old cache state. destroy clears both flags next to the line that nulls fullScreenVideoAd, so a destroyed worker reports not cached.

The setter also calls the helper after storing the value. If a caller turns waiting off after the ad has loaded but before it is cached, the pending notification goes out right away instead of being lost. If the setter is called before any load, fullScreenVideoAd is null and the call does nothing. Turning waiting on after the notification has already gone out cannot take it back, and that is expected.

One edge case stays with the caller. With waiting on, an ad whose video never caches never reports loaded. It also does not report a failure, since onError is not involved. I am not adding a timeout here, because that would be a policy decision for the loader chain, not this worker. The worker already depends on the SDK's callbacks for everything else, and the flag is strictly opt-in. doShow stays unchanged, and it still guards on fullScreenVideoAd and the activity.

Nothing outside this class has to change. The factory builds the worker with the same six-argument constructor, and the loader-factory test maps the same type id to this class, so neither is affected. I am writing the helper with the same start and end timing lines the other methods in the class carry, so it reads like its neighbours. The two small accessors are plain.

A test should cover four things. With default settings, onAdLoaded is called exactly once after the load callback, and a later cache callback does not call it again. With waiting on, the load callback alone produces no onAdLoaded. One cache callback then produces exactly one, and a second cache overload adds nothing. With a cache-then-load order and waiting on, a single onAdLoaded arrives at the load callback. After destroy, the cached check returns false.

@@ -23,6 +23,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean waitForVideoCached;
+    private boolean videoCached;
+    private boolean loadNotified;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, positionConfigItem, listener, params, sceneAdId);
@@ -42,6 +45,8 @@
     @Override
     protected void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCached = false;
+        loadNotified = false;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -133,9 +138,7 @@
                     }
                 };
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWorker.this.interactionListener);
-                if (FullScreenVideoAdWorker.this.adListener != null) {
-                    FullScreenVideoAdWorker.this.adListener.onAdLoaded();
-                }
+                FullScreenVideoAdWorker.this.notifyAdLoadedIfReady();
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis2 > 1695363088948L) {
                     System.out.println(currentTimeMillis3 - currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +149,8 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWorker.this.videoCached = true;
+                FullScreenVideoAdWorker.this.notifyAdLoadedIfReady();
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis2 > 1695363088948L) {
                     System.out.println(currentTimeMillis3 - currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +159,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                FullScreenVideoAdWorker.this.videoCached = true;
+                FullScreenVideoAdWorker.this.notifyAdLoadedIfReady();
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis2 > 1695363088948L) {
@@ -198,6 +205,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadNotified = false;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1695363088948L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +222,30 @@
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
+    }
+
+    // When enabled, onAdLoaded is delayed until the video has been cached
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+        notifyAdLoadedIfReady();
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void notifyAdLoadedIfReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!loadNotified && fullScreenVideoAd != null && (!waitForVideoCached || videoCached)) {
+            loadNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1695363088948L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Reads the ad's internal JSON data via reflection
